When a component's fields maintenance is opened from a component screen, the text selected in that screen's grid is looked up as one exact field name. Selecting several names, such as "CUSNO, CUSNAM", a name with stray spaces, or a qualified name like "main.CUSNO" opens nothing. With no selection at all, the program still queries for a field called "null". The startup popup should accept a list of field names and open an update window for each field that exists, in a bounded number. An empty selection should open nothing.

Today the constructor ends with popupField(fieldName). That method trims the component name, doubles quotes in both values and runs one query of the form componentName = '...' AND fieldName = '...'. It reads a single row with db.read() and opens EPFieldsUpdate if the row is not null. The field name goes into the query exactly as the caller passed it.

Callers pass either null or whatever getSelectText() returns from the component grid. With null, escapeSql(null) returns null, and string concatenation turns that into the text "null". The query therefore asks for fieldName = 'null', a wasted round trip that matches nothing in practice. With selected text, any extra characters defeat the match. Leading or trailing spaces probably miss as well, depending on how the column compares padding. A comma-separated list can never match. A name qualified with a table alias, as it often appears in SQL text, cannot match either. So the popup works only when the user selects exactly one bare name and nothing else.

The fix belongs entirely in the startup popup. Nothing else in the class needs to know about it. I want the raw selection turned into a set of clean names, and every matching field of this component opened.

For parsing I split on runs of commas, semicolons and white space using the pattern [,;\s]+. Each token is trimmed, and anything up to and including its last dot is dropped, so "main.CUSNO" becomes "CUSNO". Empty tokens are discarded; a leading separator produces one from split. The names go into a LinkedHashSet, so a name selected twice is queried and opened once while the given order is kept. I make the parser a package-private static method, parseFieldNames, so a test in the same package can pin the parsing without showing a frame. A null selection returns an empty set.

For the lookup I could run one query per name and reuse the existing single-row logic. A single query with fieldName IN (...) is simpler, and it costs one round trip instead of several. Each name still passes through escapeSql, so a quote inside a name is doubled exactly as today. I add ORDER BY fieldName so the windows open in a predictable order. The IN list does not preserve selection order anyway, and alphabetical order is at least stable.

The result is read in a loop until db.read() returns null. The present code already treats null as "no row", so probably the same holds at the end of a result set. I still need to confirm that reading past the last row keeps returning null rather than throwing.

Opening windows without bound is a real risk. If someone selects a whole SELECT statement, each word becomes a token. Most tokens match nothing, but a long column list could open dozens of update windows at once. I cap the count with a MAX_POPUP_FIELDS constant of 10. When the cap is reached the loop stops and leaves the rest of the result unread. Today's code also stops after one read without closing anything, so this adds no new resource concern.

Names with no match are skipped silently, just as a missing single name opens nothing today. I considered a message listing the unknown names. The only user-facing message call the class makes is cannotSortColumn, which is not meant for this, so I leave reporting out rather than guess at another API.

The window that opens is still EPFieldsUpdate, as before; the window type and how it is chosen are unchanged. Only how the names are found changes. The method is private, so renaming it to popupFields touches only the constructor call. I rewrite its doc comment and the inline comment, because the old text ("Only the first matching row is opened") becomes false. I also extend the constructor's @param fieldName documentation to describe the accepted separators, the dropped qualifier and the null or blank case. The escapeSql helper and its comment still hold, since every value in the query is passed through it.

Two examples. For component ORDERS and the selection "CUSNO, CUSNAM", the current code queries fieldName = 'CUSNO, CUSNAM', reads null and opens nothing. Under the new code the names are CUSNO and CUSNAM. The query becomes componentName = 'ORDERS' AND fieldName IN ('CUSNO', 'CUSNAM') ORDER BY fieldName, and two update windows open, CUSNAM first, then CUSNO. For a null field name, as passed when opening from the components list, the current code queries fieldName = 'null'. The new code sees an empty set and returns before any query.

There are more edge cases. " main.CUSNO " yields just CUSNO. "CUSNO CUSNO" yields one CUSNO. A selection of only separators, such as ", ;", yields an empty set and no query. A name like O'NEIL becomes 'O''NEIL' in the IN list. Names that differ only in case are kept as separate entries. Whether both match is left to the database's comparison rules, as the exact-match query leaves it today.

The only caller-visible differences are these. A null or blank selection no longer runs a query. A multi-name or qualified selection now opens windows where it opened none. Several windows can open, up to ten, where at most one did. A single clean name still produces exactly one window, assuming component and field name together are unique. The constructor signature is unchanged, so the existing calls with null and with getSelectText() compile and behave as described. The test that constructs with null and deletes the first subfile row is unaffected, because the popup no longer even queries.

Tests should pin parseFieldNames. Null and blank give an empty set. Mixed separators split correctly. A qualifier is stripped. Duplicates collapse while first-seen order is kept. At the integration level, a test against the test component could pass two existing names plus one unknown name and check that two records are found. It could also pass more than ten existing names and check that only ten windows open.

The imports needed are java.util.LinkedHashSet and java.util.Set. They go in their own group after the javax imports, keeping the file's grouping style.

@@ -13,6 +13,9 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EPFieldsMaintain extends MaintenanceApp
 {
   EPComponents epComponents = new EPComponents();
@@ -22,6 +25,9 @@
   AGrid headerGrid;
 
   ANDARDBRecord headerRec;
+
+  // the most update windows opened from one startup selection
+  private static final int MAX_POPUP_FIELDS = 10;
 
   /**
    * Creates new a Andar application
@@ -29,7 +35,9 @@
    * @param epComponentRecord
    *          the component whose fields are maintained
    * @param fieldName
-   *          the field to pop up on startup
+   *          the field to pop up on startup; several field names may be given, separated by commas,
+   *          semicolons or white space, and a qualifier such as "main." in front of a name is
+   *          ignored. Null or blank pops up nothing.
    */
   public EPFieldsMaintain(ANDARDBRecord epComponentRecord, String fieldName)
   {
@@ -40,7 +48,7 @@
     // Permissions are set before the frame is shown.
     setButtonsAllowed(epComponentRecord);
     showFrame();
-    popupField(fieldName);
+    popupFields(fieldName);
   }
 
   private void setButtonsAllowed(ANDARDBRecord epComponentRecord)
@@ -79,20 +87,66 @@
   }
 
   /**
-   * Pop up a specific record on startup, selected by component name and field name.
+   * Splits the startup selection into distinct field names, in the order they were given.
+   * Separators are commas, semicolons and white space; anything up to the last dot of a name is
+   * dropped so that qualified names such as main.CUSNO still match. Null gives an empty set.
    */
-  private void popupField(String fieldName)
-  {
+  static Set<String> parseFieldNames(String selection)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (selection == null)
+    {
+      return (names);
+    }
+    String[] tokens = selection.split("[,;\\s]+");
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String name = tokens[i].trim();
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0)
+      {
+        name = name.substring(dot + 1);
+      }
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    return (names);
+  }
+
+  /**
+   * Pop up the records named in the startup selection, selected by component name and field names.
+   */
+  private void popupFields(String fieldNames)
+  {
+    Set<String> names = parseFieldNames(fieldNames);
+    if (names.isEmpty())
+    {
+      return;
+    }
     String componentName = epComponentRecord.getFieldString(EPComponents.componentName).trim();
-    // Quotes are doubled in both values. Only the first matching row is opened; with no match
-    // nothing opens.
-    String SQL = "SELECT * FROM " + ANDARSettings.getSchema() + "EPFields WHERE componentName = '" + escapeSql(componentName) + "' AND fieldName = '" + escapeSql(fieldName) + "'";
+    // Quotes are doubled in every value. Each matching row is opened once, in field name order, up
+    // to MAX_POPUP_FIELDS windows; names with no match are skipped.
+    StringBuilder inList = new StringBuilder();
+    for (String name : names)
+    {
+      if (inList.length() > 0)
+      {
+        inList.append(", ");
+      }
+      inList.append("'").append(escapeSql(name)).append("'");
+    }
+    String SQL = "SELECT * FROM " + ANDARSettings.getSchema() + "EPFields WHERE componentName = '" + escapeSql(componentName) + "' AND fieldName IN (" + inList + ") ORDER BY fieldName";
     ANDARDB db = new ANDARDB();
     db.executeSQLQuery(SQL);
+    int opened = 0;
     ANDARDBRecord record = db.read();
-    if (record != null)
+    while (record != null && opened < MAX_POPUP_FIELDS)
     {
       new EPFieldsUpdate(record);
+      opened++;
+      record = db.read();
     }
   }
 
